The fast-forward and rewind buttons move the video with no visual response, so a tap is easy to miss. Tapping them should show the existing jump overlay in the matching direction. Jumps should stop at the video's start or end, and show nothing when the position cannot move.

The two click handlers each read currentPosition, add or subtract 5000 and pass the result to seekTo. Nothing else happens, so a viewer who taps while the picture barely changes has no sign that the tap worked. The holder already has showOverlayText, which sets a jump text, plays an up or down animation and hides itself when that animation ends. It takes a single direction flag, so the buttons only need to call it. The handlers also do plain arithmetic with no limits: rewinding from 3000 asks for -2000, and going forward from 58000 in a 60000 ms video asks for 63000. The player probably tolerates such values, but once a direction is shown on screen, the code has to know whether the position can really move.

I could put a showOverlayText call in each handler, but then rewinding at the very start would announce a jump that goes nowhere, and both handlers would need the same limit logic. One small function taking a signed offset keeps that rule in one place and leaves each handler as a single call. I keep it working on the holder's player field, as the handlers do today. EventForwardingPlayer has its own seekTo, and routing the buttons through that wrapper could change which events are sent, which nobody wants here.

The duration is not always known. While the media is still loading, the player reports an unset duration as a negative number, so I only use it as the upper limit when it is above zero; otherwise only the start is limited. With no player, the safe call skips everything, so neither a seek nor an overlay happens. The seek itself still goes out when the target equals the current position, and only the overlay is held back. If the jump text names a fixed distance, it overstates a shortened jump slightly; that wording still has to be checked.

A test should pin down the targets and the overlay together. From 20000 in a 60000 ms video, forward seeks to 25000 both before and after, but now the ahead animation plays too. From 3000, rewind seeks to 0 instead of -2000 and plays the back animation. From 0, rewind seeks to 0 instead of -5000 and shows nothing. An unset duration is worth a case as well: forward from 2000 must still reach 7000.

@@ -157,16 +157,12 @@
             controlView.findViewById<ImageButton>(R.id.exo_volume).setOnClickListener {
                 applyVolume()
             }
-            // Fast-forward and rewind move the position by 5000 ms from the current position.
+            // Fast-forward and rewind move the position by up to 5000 ms and show the jump overlay.
             controlView.findViewById<ImageButton>(androidx.media3.ui.R.id.exo_ffwd).setOnClickListener {
-                player?.apply {
-                    seekTo(currentPosition + 5000)
-                }
+                jumpBy(5000L)
             }
             controlView.findViewById<ImageButton>(androidx.media3.ui.R.id.exo_rew).setOnClickListener {
-                player?.apply {
-                    seekTo(currentPosition - 5000)
-                }
+                jumpBy(-5000L)
             }
             // Cycles the stored speed 1 → 1.25 → 1.5 → 1.75 → 2 → 1; any unlisted value restarts
             // at 1. The new stored value is then applied to the player and the label.
@@ -443,6 +439,21 @@
     }
 
     /**
+     * Seeks by offsetMs, kept between 0 and the duration when that is known. The overlay shows
+     * only if the position changes.
+     */
+    private fun jumpBy(offsetMs: Long) {
+        player?.apply {
+            val start = currentPosition
+            // An unset duration is negative
+            val end = if (duration > 0) duration else Long.MAX_VALUE
+            val target = (start + offsetMs).coerceIn(0L, end)
+            seekTo(target)
+            if (target != start) showOverlayText(target > start)
+        }
+    }
+
+    /**
      * Sets the jump text and its up or down animation. The overlay is hidden again when the
      * animation ends.
      */
